The IP security tests can only answer the "Entry Exists" question with Yes. The entry helper takes a yes/no flag: when an address is already listed it always confirms the replacement, otherwise it expects no question at all. So nothing checks that answering No keeps the listed entry, both in the table and on the device.

The helper should let a test choose the answer to that question. There should also be a case showing that refusing the replacement leaves the table with its original row. After OK, the device must still hold the original access for that address.

Today the private `entry` helper takes a `boolean exists`. When it is true, the helper starts `press("Entry Exists", "Yes")` before clicking the page's button. It then awaits that watcher after the entry dialog is done. When it is false, no watcher is made, and the short circuit in `assertTrue(!exists || question.get(...))` keeps the null from being touched. The only answer a test can give to the question is therefore Yes.

The single use of the Yes path is in `ipSecurityAddsEditsAndDeletesEntries`. There, adding 10.0.0.5 a second time replaces the row, and the table still has two rows. The other branch of that dialog is No, which should leave the existing row alone. It is never exercised, so a page that replaced the row anyway, or dropped it, would pass every test here.

The smallest way to let a test choose is to make the parameter carry the answer itself: a `String answer`. Null means no question is expected, and any other value is the button the `press` watcher clicks. The helper then builds `press("Entry Exists", answer)` only when `answer` is not null. The final check becomes `answer == null || question.get(15, TimeUnit.SECONDS)`, keeping the same short-circuit protection against the null watcher. I prefer this to adding a second boolean for "answer Yes or No". That would leave a meaningless combination (no question, but answer No) and make the call sites harder to read. A string matches how `press` is already called everywhere in the file with the button label.

The existing calls must follow. The three `false` calls become `null`. The one `true` call, which adds 10.0.0.5 as Enabled over its existing row, becomes `"Yes"`. Its behaviour is then exactly what it is now: the same watcher, the same button, the same wait. The javadoc currently says the helper "answers 'Entry Exists' with Yes when it must come", and the comment before the final assertion speaks of the question "only awaited when it must come". Both need rewording so they describe the chosen answer and the null case.

The new case works on a fresh Security page. First it adds 10.0.0.5 as Enabled with no question expected, and presses OK. The existing test's comment says the table is sent whole, so I assert exactly `"delete ipsecurity all"` and `"change ipsecurity 10.0.0.5 Enabled"`. Then it reopens the page and finds the `Table`. It adds 10.0.0.5 again, this time as Disabled, and answers `"No"`.

For that second add, the helper's `dialog` watcher sets the address, selects Disabled and clicks OK, which raises "Entry Exists". The `press` watcher clicks No. The table should still have one row, and `getCellString(0, 0)` should still be "10.0.0.5". Then OK on the window. Whatever the page sends for an unchanged table, the device's `ipsecurity 10.0.0.5` must still read "Enabled". With Yes, in contrast, it would become "Disabled".

I deliberately do not assert the commands of that second OK. Whether an untouched table is re-sent whole or not sent at all is not what this case is about, and pinning it would tie the test to a detail the other test does not fix either. I also do not read the access column from the table, since nothing here shows its index. The device value covers it.

One edge case is what No does to the entry dialog. Most probably it dismisses the dialog without changing the table, as the Yes path dismisses it after replacing. The `dialog` watcher returns true as soon as it has clicked OK, so it does not depend on that. If No instead left the dialog open, the following `ok(w)` would probably not reach the window, and the test would fail rather than pass silently. That is the right outcome for a page that ignores the answer. The 15-second waits stay as they are for both watchers.

@@ -266,9 +266,10 @@
 
 	/**
 	 * Clicks the page's button; in the entry dialog that opens, types the address (add only),
-	 * picks the access and presses OK; answers "Entry Exists" with Yes when it must come.
+	 * picks the access and presses OK; answers "Entry Exists" with answer, which is null when the
+	 * question must not come.
 	 */
-	private void entry(Page p, String label, String address, String access, boolean exists) throws Exception
+	private void entry(Page p, String label, String address, String access, String answer) throws Exception
 	{
 		// The watcher matches the entry dialog by its class; a null address, as for Edit, leaves
 		// the address field as loaded.
@@ -281,12 +282,12 @@
 			click((IconButton)get(x, "okBTN"), "OK");
 			return true;
 		});
-		FutureTask<Boolean> question = exists ? press("Entry Exists", "Yes") : null;
+		FutureTask<Boolean> question = answer != null ? press("Entry Exists", answer) : null;
 		click(button(p, label), label);
 		assertTrue(dialog.get(15, TimeUnit.SECONDS));
-		// The question is only awaited when it must come; otherwise the short circuit keeps the
-		// null from being used.
-		assertTrue(!exists || question.get(15, TimeUnit.SECONDS));
+		// The question is only awaited when an answer is given; otherwise the short circuit keeps
+		// the null from being used.
+		assertTrue(answer == null || question.get(15, TimeUnit.SECONDS));
 	}
 
 	/** Selects a row of the table as a mouse press on it does. */
@@ -304,8 +305,8 @@
 	public void ipSecurityAddsEditsAndDeletesEntries() throws Exception
 	{
 		Page p = maint.openEntry("Security");
-		entry(p, "Add Entry...", "10.0.0.6", "Enabled", false);
-		entry(p, "Add Entry...", "10.0.0.5", "Disabled", false);
+		entry(p, "Add Entry...", "10.0.0.6", "Enabled", null);
+		entry(p, "Add Entry...", "10.0.0.5", "Disabled", null);
 		ok(w);
 		// The table is sent whole: every entry is deleted, then each row is set again.
 		assertSent("delete ipsecurity all", "change ipsecurity 10.0.0.5 Disabled", "change ipsecurity 10.0.0.6 Enabled");
@@ -315,10 +316,10 @@
 		Table t = find(p, Table.class);
 		assertEquals("10.0.0.6", t.getCellString(1, 0));
 		select(t, 1);
-		entry(p, "Edit Entry...", null, "Disabled", false);
+		entry(p, "Edit Entry...", null, "Disabled", null);
 		// Adding an address already listed asks "Entry Exists"; Yes replaces the row, so there are
 		// still two rows.
-		entry(p, "Add Entry...", "10.0.0.5", "Enabled", true);
+		entry(p, "Add Entry...", "10.0.0.5", "Enabled", "Yes");
 		assertEquals(2, t.countRows());
 		select(t, 0);
 		click(button(p, "Delete Entry"), "Delete Entry");
@@ -327,4 +328,22 @@
 		assertNull(f.device.get("ipsecurity 10.0.0.5"));
 		assertEquals("Disabled", f.device.get("ipsecurity 10.0.0.6"));
 	}
+
+	@Test
+	public void ipSecurityKeepsAnEntryWhenTheReplacementIsRefused() throws Exception
+	{
+		Page p = maint.openEntry("Security");
+		entry(p, "Add Entry...", "10.0.0.5", "Enabled", null);
+		ok(w);
+		assertSent("delete ipsecurity all", "change ipsecurity 10.0.0.5 Enabled");
+
+		// Answering No to "Entry Exists" leaves the listed row as it was: one row, still Enabled.
+		p = maint.openEntry("Security");
+		Table t = find(p, Table.class);
+		entry(p, "Add Entry...", "10.0.0.5", "Disabled", "No");
+		assertEquals(1, t.countRows());
+		assertEquals("10.0.0.5", t.getCellString(0, 0));
+		ok(w);
+		assertEquals("Enabled", f.device.get("ipsecurity 10.0.0.5"));
+	}
 }
